While someone is previewing a magic wallpaper, the app can tell that its own live wallpaper service is running, but not whether the wallpaper on screen is the one already applied. The two cases look the same, so a screen cannot mark a wallpaper as in use or avoid offering to apply it again. Please let callers ask whether the video and image currently being previewed are the ones saved and running. The answer must be no when nothing is selected or another wallpaper is active. Existing preview, saving and clearing behaviour must stay as it is.

The object holds two sets of locations: the ones in memory, which belong to whatever is being previewed, and the ones saved in preferences, which the applied wallpaper presumably plays. Today the only question it answers about the running wallpaper is isMagicWallpaperActive, which takes a context and says yes or no. It receives no path, so it cannot separate "this wallpaper is applied" from "some other wallpaper of ours is applied". That is the gap to close.

The tempting shortcut is to compare the two results of getVideoUrl, one for preview and one for another show type. That gives a wrong answer in exactly the case that matters. When the saved path is empty, the non-preview branch returns videoUrl!!, the same field the preview branch returns. After the saved paths are blanked, both calls give the same string and a comparison would claim a match although nothing is saved. getImageUrl has the same fallback to imageUrl!!, so it misleads in the same way.

So the saved location has to be obtainable without the fallback mixed in. I split each getter at the point where preferences are read: the lower half becomes a private function, savedImageUrl or savedVideoUrl, which returns null when the saved path is empty, and the getter becomes that result or the in-memory field. The preference lookups themselves stay exactly as they are, with the same keys. This is less intrusive than writing a second reader of the same preferences, which could drift away from the getters.

The getters must give what they give now. Take a preview video of "a/one" with an empty saved path: today getVideoUrl for a non-preview type returns the in-memory location for "a/one", and with the split savedVideoUrl gives null and the same in-memory location comes back. With "b/two" saved, both forms return the location built for "b/two". If neither a saved path nor an in-memory one exists, the !! still throws, because it remains on the right-hand side of the elvis operator. The preview branch comes first and never reaches preferences, as before.

On top of that I want one public question, isPreviewApplied, which takes a context just like isMagicWallpaperActive. It is true only when the video matches, the image matches and the service is active. With "a/one" in memory and "b/two" saved it is false even while our service runs, whereas isMagicWallpaperActive alone says true. With "a/one" in both places and matching images it follows the service check: true while our wallpaper is active, false once the user has switched to something else.

The service check is necessary because preferences can outlive the wallpaper. clearPathsIfInactive only blanks them when somebody calls it, so between the user choosing another wallpaper and that call, the saved paths still describe something that is no longer showing. I put the check last, since it asks a system service while the path comparisons are local. A missing selection therefore answers false without touching the system. If the wallpaper service itself is missing, isMagicWallpaperActive throws, and I let that through rather than inventing a different answer here.

Empty paths need care. With no video in memory there is nothing being previewed, so the answer is false straight away; without that test, two absent videos could count as equal. An empty image beside a real video is different. Saving skips empty values, so such a wallpaper leaves the image preference untouched. If no image is saved, the pair does correspond to what is stored and should match. If an older image such as "b/two_cover" is still saved, the applied wallpaper is not the previewed pair, so the answer is false. The small matchesSaved helper states this rule once for both halves.

I compare full locations rather than raw relative paths because the saved functions already produce full locations and the in-memory fields hold the same form. This assumes the cache directories do not change between setting the paths and asking the question. They are probably fixed for the life of the process, but that still has to be checked. If they did move, the result would be false, which at worst offers to apply a wallpaper again.

The preview screen already sets the paths, clears stale ones and saves them through this object, so it is the natural place to use the new question, though nothing obliges it to. Its present calls keep their signatures. I also want a comment on isMagicWallpaperActive saying that it does not identify the wallpaper, so that nobody picks the weaker check by mistake.

Tests should pin down a matching pair with the service active and inactive, a differing video, a differing image, no video set, and an empty image both with and without an older saved one. The blanked-preferences case deserves its own test: the getters still return the in-memory locations, while isPreviewApplied says false for a non-empty video path.

@@ -4,7 +4,8 @@
  * both, and savePaths copies non-empty paths into AppState preferences. getImageUrl and
  * getVideoUrl return the in-memory location for preview and otherwise prefer the saved path,
  * falling back when it is empty. clearPathsIfInactive blanks the saved paths unless this app's
- * MagicService is the active live wallpaper.
+ * MagicService is the active live wallpaper. isPreviewApplied tells whether the in-memory paths
+ * are the saved ones while that service is active.
  */
 package unnamed
 
@@ -64,10 +65,17 @@
         if (showType == ShowType.preview) {
             return imageUrl!!
         }
+        return savedImageUrl() ?: imageUrl!!
+    }
+
+    /**
+     * Full location of the saved image, or null when no image path is saved.
+     */
+    private fun savedImageUrl(): String? {
         val imagePath =
             AppState.instance.prefs().getString(StringDecoder.decode(""))
         if (TextUtils.isEmpty(imagePath)) {
-            return imageUrl!!
+            return null
         }
         return StringBuffer(
             WallPaperModuleHelper.instance
@@ -82,9 +90,16 @@
         if (showType == ShowType.preview) {
             return videoUrl!!
         }
+        return savedVideoUrl() ?: videoUrl!!
+    }
+
+    /**
+     * Full location of the saved video, or null when no video path is saved.
+     */
+    private fun savedVideoUrl(): String? {
         val videoPath = AppState.instance.prefs().getString(StringDecoder.decode(""))
         if (TextUtils.isEmpty(videoPath)) {
-            return videoUrl!!
+            return null
         }
         return StringBuffer(
             WallPaperModuleHelper.instance
@@ -111,6 +126,34 @@
     }
 
     /**
+     * True when the paths in memory are the saved ones and MagicService is the active live
+     * wallpaper. False when no video path is set.
+     */
+    fun isPreviewApplied(context: Context): Boolean {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false
+        }
+        if (!matchesSaved(videoPath, videoUrl, savedVideoUrl())
+            || !matchesSaved(imagePath, imageUrl, savedImageUrl())
+        ) {
+            return false
+        }
+        // Saved paths stay behind when the user picks another wallpaper, so a match alone is not
+        // enough.
+        return isMagicWallpaperActive(context)
+    }
+
+    /**
+     * savePaths skips an empty path, so an empty one matches only when nothing is saved for it.
+     */
+    private fun matchesSaved(path: String?, url: String?, savedUrl: String?): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return savedUrl == null
+        }
+        return TextUtils.equals(url, savedUrl)
+    }
+
+    /**
      * Writing empty strings makes both URL getters fall back to the in-memory locations.
      */
     fun clearPathsIfInactive(context: Context) {
@@ -122,6 +165,10 @@
         appState.prefs().put(StringDecoder.decode(""), "")
     }
 
+    /**
+     * Tells only that this app's live wallpaper is active, not which paths it uses;
+     * isPreviewApplied compares those as well.
+     */
     fun isMagicWallpaperActive(context: Context): Boolean {
         // A null service throws NullPointerException, and the cast assumes the service is a
         // WallpaperManager.
